The low and high ends of the slider's selected range can currently meet, so a user can select a range of zero width by typing or by dragging. Some screens need a real interval. Let whoever creates the state ask for a smallest allowed distance between the two ends. A typed value that comes too close to the other end should be flagged as an error, and a range set directly, including the initial one, should be widened to that distance inside the outer range. Reject a distance the outer range cannot hold. Without the option, everything behaves as today.

The selected range has only one rule between its two bounds today, which is that they must not cross. updateHigh flags a value when it is NaN or when `floatValue < currentRange.start`, and updateLow flags a value when it is NaN or when `floatValue > currentRange.endInclusive`. Both comparisons are strict, so a value equal to the other bound passes. setRange has no rule at all: it stores `newRange` in `rangeState` as it comes.

Take an outer range of 0..100 and a current range of 20..50. If the user types 20 into the high field, `20 < 20` is false, no error is set, and the selection becomes 20..20. If a drag calls setRange with 50..50, that range is stored unchanged. A caller that uses the selection as a filter or an interval then has to handle a range that covers a single point, and nothing in this class lets it prevent that.

The distance belongs in the constructor, next to the outer range, because both are fixed limits on what may be selected. I add it as a last parameter, `minSpan`, with a default of 0f. The state is constructed elsewhere in the program, and setRange, updateHigh and updateLow are called from a slider value handler, so a defaulted trailing parameter and unchanged method signatures keep that code compiling as it is.

I could instead leave the check to the callers through `onChange`. By the time that callback runs, however, `rangeState` already holds the narrow range, so the caller would have to call back into the state to correct it. The error flags and the clamping already live in this class, so the distance rule fits here as well.

Typed input and direct ranges need different answers. The existing convention for a typed value that conflicts with the other bound is to set an error flag and leave the selection alone, and a value that is too close is the same kind of conflict. Silently changing what someone typed would be surprising. setRange has no way to refuse, because its callers expect it to take a range, so there the natural response is to correct the range to the nearest useful one.

For the typed case, one helper, `isTooNarrow`, takes a start and an end and replaces both comparisons. It first returns true when `end < start`, which is exactly the present crossing rule for either field. When `minSpan` is 0f it then returns false, so the default gives the same flags as now. The separate NaN checks stay where they are, because comparisons with NaN are false and the helper alone would accept it.

With a `minSpan` of 10 and the same 20..50, typing 20 into the high field now measures a span of 0 and sets `highErrorState`, so the selection stays at 20..50. Typing 30 gives a span of exactly 10 and is accepted as 20..30. In the low field, 45 is flagged because only 5 remains below 50, while 40 is accepted.

The error flag is computed before the value is clamped, so the helper has to measure what will remain after clamping. Suppose setRange has stored 50..130 against an outer range of 0..100, which it permits when the part inside the outer range is wide enough. Typing 95 into the low field looks like a span of 35, but only 95..100 lies inside the outer range. For that reason the helper limits the end to `range.endInclusive` and the start to `range.start` before it subtracts, and the value is flagged.

Float rounding needs some tolerance. With bounds 0.8 and 0.9 and a `minSpan` of 0.1, the Float difference is about 0.09999996, so a plain comparison would reject a span that a user sees as exactly right. I subtract 1e-05 from the limit, the same threshold setRange uses to decide whether a bound has changed. This covers ordinary ranges such as 0..100. With values in the thousands and a fractional `minSpan`, the spacing between Float values is itself larger than 1e-05, so a span that is exactly at the limit can still be flagged there. I accept that and do not introduce a second tolerance scheme.

For setRange, the correction depends on which bound moved. If only the low bound differs from the current range, it stops `minSpan` below the high one. A drag from 20..50 to 46..50 therefore becomes 40..50, where today it is stored as 46..50. In every other case the high bound gives way, so 20..24 becomes 20..30. Moving the thumb the user is not holding would feel wrong, and always widening in one fixed direction would do exactly that half of the time.

When both bounds change at once, the high one is pushed out first, and the low one moves only if the outer range ends too early. With 0..100 and a `minSpan` of 10, an initial range of 40..45 becomes 40..50, and 95..98 becomes 90..100. The initial range goes through setRange after the holders are created with the full outer range, so it follows the same rules without code of its own. A null initial range leaves the full outer range selected, which is wide enough by construction.

The text and error handling in setRange now compares the corrected bounds with the current ones. If the low thumb already sits at 40 and is dragged to 46 against a high bound of 50, the corrected start is 40 again, so the low text and flag are left alone, as they are for any unchanged bound. `rangeState` is still assigned and `onChange` still runs, as the comment there promises. When nothing needs correcting, the very same range object is stored.

A distance that cannot work should fail when the state is created, not produce fields that reject everything. The init block therefore requires `minSpan` to be either 0f, or positive and no wider than the outer range, again with the tolerance. Negative values and NaN fail both alternatives and throw an IllegalArgumentException. The 0f case is tested first, so even an odd outer range that constructs today still does. Two states that differ only in `minSpan` respond differently to the same input, so `equals` and `hashCode` include it. It goes first in the hash, where the zero hash of 0f leaves the default result unchanged.

Tests should first pin the default: typing 20 as the high value over 20..50 still gives 20..20 with no error. With a `minSpan` of 10 they should cover values just inside, exactly at and just below the limit in both fields, the 0.8 and 0.9 case, drags of each bound, initial ranges near both ends of the outer range, and the rejected distances. One limit remains to be documented: the check uses the unrounded bounds, so a `toText` that rounds can show two numbers that look far enough apart and still be flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected sub-range of a fixed outer range, together with the text and error flag of a
  * low and a high input field. updateLow and updateHigh parse text through fromText, flag values
- * that are NaN or cross the other bound, clamp to the outer range, and move the selected range
- * only when no error is set. Each can revalidate the other field once. setRange replaces the
- * selected range directly and rewrites only the text of a bound that actually changed.
+ * that are NaN, cross the other bound or come closer to it than minSpan, clamp to the outer range,
+ * and move the selected range only when no error is set. Each can revalidate the other field once.
+ * setRange replaces the selected range without flagging errors, widens it first if it is narrower
+ * than minSpan, and rewrites only the text of a bound that actually changed.
  */
 package app.slider
 
@@ -13,7 +14,12 @@
     val range: ClosedFloatingPointRange<Float>,
     val toText: (Float) -> String,
     val fromText: (String) -> Float,
-    initialRange: ClosedFloatingPointRange<Float>?
+    initialRange: ClosedFloatingPointRange<Float>?,
+    /**
+     * Smallest allowed distance between the low and the high bound. With 0 the bounds may meet but
+     * not cross.
+     */
+    val minSpan: Float = 0f
 ) {
     /**
      * All five holders are created before init runs, so the initial setRange compares against the
@@ -26,6 +32,9 @@
     val highTextState = W.b_2.u("")
 
     init {
+        require(minSpan == 0f || (minSpan > 0f && !isTooNarrow(range.start, range.endInclusive))) {
+            "minSpan must be between 0 and the width of range, but was $minSpan for $range"
+        }
         if (initialRange != null) {
             // If initialRange equals the full range, neither bound differs by more than 1e-05 and
             // both text fields stay empty.
@@ -70,6 +79,9 @@
         if (fromText != other.fromText) {
             return false
         }
+        if (minSpan != other.minSpan) {
+            return false
+        }
         if (currentRange != other.currentRange) {
             return false
         }
@@ -93,10 +105,11 @@
 
     fun updateHigh(value: String, updateOther: Boolean, onChange: (() -> Unit)?) {
         var floatValue = fromText(value)
-        // The error is set before clamping. NaN or a value below the current start is flagged,
-        // while a value above range.endInclusive is clamped instead; e.g. outer 0..100, current
-        // 20..50 and input 150 give 20..100 with no error.
-        highErrorState.value = floatValue.isNaN() || floatValue < currentRange.start
+        // The error is set before clamping. NaN, a value below the current start or one closer to
+        // it than minSpan is flagged, while a value above range.endInclusive is clamped instead;
+        // e.g. outer 0..100, current 20..50 and input 150 give 20..100 with no error, and input 25
+        // is an error if minSpan is 10.
+        highErrorState.value = floatValue.isNaN() || isTooNarrow(currentRange.start, floatValue)
         val max = range.endInclusive
         if (floatValue > max) {
             floatValue = max
@@ -116,10 +129,11 @@
 
     fun updateLow(value: String, updateOther: Boolean, onChange: (() -> Unit)?) {
         var floatValue = fromText(value)
-        // Mirrors updateHigh: NaN or a value above the current end is an error, and a value below
-        // range.start is raised to it; e.g. input -5 with outer 0..100 and current 20..50 gives
-        // 0..50.
-        lowErrorState.value = floatValue.isNaN() || floatValue > currentRange.endInclusive
+        // Mirrors updateHigh: NaN, a value above the current end or one closer to it than minSpan
+        // is an error, and a value below range.start is raised to it; e.g. input -5 with outer
+        // 0..100 and current 20..50 gives 0..50, and input 45 is an error if minSpan is 10.
+        lowErrorState.value = floatValue.isNaN() ||
+            isTooNarrow(floatValue, currentRange.endInclusive)
         val min = range.start
         if (floatValue < min) {
             floatValue = min
@@ -136,27 +150,72 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same nine values that equals compares, using 31 as the multiplier, so equal
+        // Combines the same ten values that equals compares, using 31 as the multiplier, so equal
         // states produce equal hashes.
-        return ((((((((range.hashCode() * 31 + toText.hashCode()) * 31 + fromText.hashCode()) * 31 +
+        return (((((((((minSpan.hashCode() * 31 + range.hashCode()) * 31 +
+            toText.hashCode()) * 31 + fromText.hashCode()) * 31 +
             currentRange.hashCode()) * 31 + intRange.hashCode()) * 31 + lowError.hashCode()) * 31 +
             highError.hashCode()) * 31 + lowText.hashCode()) * 31 + highText.hashCode())
     }
 
+    /**
+     * True when the bounds cross or leave less than minSpan between them. Only the part inside the
+     * outer range counts, because the update methods clamp the rest away.
+     */
+    private fun isTooNarrow(start: Float, end: Float): Boolean {
+        if (end < start) {
+            return true
+        }
+        if (minSpan == 0f) {
+            return false
+        }
+        val span = end.coerceAtMost(range.endInclusive) - start.coerceAtLeast(range.start)
+        // The tolerance keeps Float rounding from rejecting a span of exactly minSpan, such as
+        // 0.8..0.9 with a minSpan of 0.1.
+        return span < minSpan - 1e-05
+    }
+
+    /**
+     * Returns newRange itself if it is wide enough, otherwise a range inside the outer range that
+     * is minSpan wide.
+     */
+    private fun widenToMinSpan(
+        newRange: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        if (minSpan == 0f || !isTooNarrow(newRange.start, newRange.endInclusive)) {
+            return newRange
+        }
+        val start = newRange.start.coerceIn(range)
+        val end = newRange.endInclusive.coerceIn(range)
+        val lowMoved = abs(newRange.start - currentRange.start) > 1e-05
+        val highMoved = abs(newRange.endInclusive - currentRange.endInclusive) > 1e-05
+        if (lowMoved && !highMoved) {
+            // Only the low bound moved, so it stops minSpan below the high one; e.g. 46..50 with a
+            // minSpan of 10 gives 40..50.
+            val newStart = (end - minSpan).coerceAtLeast(range.start)
+            return newStart..maxOf(end, newStart + minSpan)
+        }
+        // Otherwise the high bound gives way, and the low one follows only if the outer range ends
+        // too early; e.g. 95..98 with outer 0..100 and a minSpan of 10 gives 90..100.
+        val newEnd = (start + minSpan).coerceAtMost(range.endInclusive)
+        return minOf(start, newEnd - minSpan)..newEnd
+    }
+
     fun setRange(newRange: ClosedFloatingPointRange<Float>, onChange: (() -> Unit)?) {
-        val newStart = newRange.start
+        val widened = widenToMinSpan(newRange)
+        val newStart = widened.start
         // A bound within 1e-05 of the current one keeps its text and error flag, but rangeState
         // and onChange are updated either way.
         if (abs(newStart - currentRange.start) > 1e-05) {
             lowErrorState.value = false
             lowTextState.value = toText(newStart)
         }
-        val newEnd = newRange.endInclusive
+        val newEnd = widened.endInclusive
         if (abs(newEnd - currentRange.endInclusive) > 1e-05) {
             highErrorState.value = false
             highTextState.value = toText(newEnd)
         }
-        rangeState.value = newRange
+        rangeState.value = widened
         onChange?.invoke()
     }
 }
